The liveness screen hands its outcome to the host as though the moment were always right. If a check ends while the host is stopped or its state is already saved, the removal throws IllegalStateException and the app crashes. If a second outcome follows before the screen is gone, the host gets both. If one arrives after the screen is destroyed, it throws again. The host should get exactly one result per showing, the first. One that ends in the background should arrive, and the screen close, on return; later ones should be ignored quietly.

The trouble sits in onCheckFinished. It does two things back to back: it calls setFragmentResult on the parent fragment manager with the state, message and media, and then it commits a transaction that removes this fragment. Nothing asks whether the manager can take a transaction at that moment, or whether a result has already gone out.

The first case is a check that ends in the background. The user starts a check, presses home, and the outcome arrives after the host has stopped. An ordinary commit is refused once the manager counts its state as saved, and the refusal is an IllegalStateException. The controller probably keeps running while the app is in the background, since onStop does not stop it and only onDestroyView does, so this is an ordinary sequence and not an exotic one.

Concretely, take onCheckFinished(1, "done", null) with the host stopped. Under the present lines the manager is given a bundle with state 1 and message "done", and then commit throws on the next statement. The host never gets to act on it, because the exception goes back into the caller and most likely ends the process. What I want is that the same call returns normally, the bundle waits, and on the next onStart the host receives state 1 with "done" and the screen goes away.

The second case is two outcomes close together. Because commit only schedules the removal, the fragment is still alive for a short while after the method returns. The back callback set up in onCreate routes to shutDown with code 13, and that probably ends up in onCheckFinished as well. So onCheckFinished(1, "done", null) followed at once by onCheckFinished(13, null, null) calls setFragmentResult twice today. A listener that is started hears both; one that is not started finds only the later one, so a finished check can look cancelled. Afterwards only state 1 should ever go out.

The third case is an outcome after the fragment has been destroyed and let go by its manager. getParentFragmentManager throws IllegalStateException when there is no manager. There is nobody left to tell at that point, so the right answer is to drop the outcome, not to crash.

The obvious one-word alternative is commitAllowingStateLoss. It silences the first exception, but it lets the removal happen at a time the manager has already recorded the screen as present, and it does nothing for the duplicate or for the destroyed fragment. I prefer to keep the strict commit and run it when the manager can record it. Result and removal then stay a pair, requested in the same call, as they are now.

Another idea is to write the waiting result into the saved instance state. That does not help much, because the problem arises exactly when the state has already been saved; a bundle that arrives afterwards has missed that save. Holding it in a field covers the common case of the user coming back to the same screen. If the system discards the whole host in the meantime, a held result goes with it, and I accept that limit.

So I need two pieces of state. One is a flag, acceptsResult, that says whether this showing can still take an outcome. The other is heldResult, the bundle waiting for a start. I keep them separate because "something is waiting" and "something has been reported" are different facts: after a normal delivery nothing is waiting, yet a further outcome must still be refused.

The flag opens in onCreate and closes on the first outcome or in onDestroy. Opening it in onCreate, and not only through its initial value, matters for a host that removes an instance and later adds the same one again. The fragment goes through onCreate afresh, and a flag left closed from the first showing would swallow the second check's result. A host that builds a new screen for each check, as the selfie screen does with newInstance(listOf(ActionType.Selfie)), is served just as well.

I close the flag before doing anything else with the outcome. setFragmentResult can call a started listener synchronously, and if that listener causes another outcome to be reported, the nested call must already find the flag closed. The decision between holding and sending uses the fragment's isStateSaved, which asks the same manager that would refuse the commit, so the two cannot disagree. The first outcome wins even when it is only held.

Delivery of a held bundle belongs in onStart. By the time the manager starts its fragments it no longer regards its state as saved, so a plain commit is accepted. I place it after the existing releasePreview call, so logging and the controller call keep their order and still happen on every start. If the controller reports something from inside that call, the closed flag makes it harmless. I clear the field before handing the bundle over, so a later start has nothing to send again.

In onDestroy I close the flag and let go of the held bundle. It may carry media, and once the fragment is destroyed it has no start left on which to deliver it. An outcome produced by stopPreview in onDestroyView still passes through the same method: with a manager that can commit it goes out as it does now, and with a stopped host it is held and then dropped here, where today the commit would throw.

The contents of the bundle stay as they are: the same three keys with the same values, under RESULT_REQUEST, followed by remove and commit. A host that gets one outcome while it is in the foreground sees no difference. Sending moves into a small private function because both onStart and onCheckFinished need the same pair of calls, and two copies could drift apart. The comments that describe the lifecycle order and the result contract need to say what now happens, since both mention only the immediate path.

Tests should pin down four things with a fragment scenario. An outcome with the host started gives one result and removes the fragment. An outcome reported while the host is stopped throws nothing, and moving back to started gives that one result and the removal. Outcomes 1 then 13 in a row give only 1, both in the foreground and while stopped. An outcome after destruction throws nothing and sends nothing, and re-adding the same instance lets it report once more.

@@ -1,15 +1,17 @@
 /*
  * A liveness-check screen as a Fragment implementing LivenessScreen: it exposes its context, SDK
  * settings, requested action types and progress flag to a PreviewController created in
- * onViewCreated, and hands that controller's final result back to the parent fragment manager
- * before removing itself. The companion's newInstance is the only way to build one; it checks a
+ * onViewCreated, and hands that controller's first result back to the parent fragment manager
+ * before removing itself; a result that arrives while the manager's state is saved waits for the
+ * next start. The companion's newInstance is the only way to build one; it checks a
  * runtime permission whose name is produced at run time, stores the action types as ordinals, or
  * throws with a message produced the same way. decodeString and decodeMessage share one pair-wise
  * scheme: a character table is remapped through a reflectively found method, input pairs are
  * mapped through that table as a grid, and every output char is XORed with 0x359a. Lifecycle order
- * matters: onViewCreated creates and attaches the controller, onStart logs and releases the
- * preview, onStop rebinds the views, onDestroyView stops and drops the controller, and onDestroy
- * drops the binding.
+ * matters: onCreate opens the screen for one result, onViewCreated creates and attaches the
+ * controller, onStart logs, releases the preview and hands over a held result, onStop rebinds the
+ * views, onDestroyView stops and drops the controller, and onDestroy drops the binding together
+ * with any result still held.
  */
 package liveness.ui
 
@@ -316,6 +318,18 @@
      */
     private var scrollCallback: LivenessCameraBinding? = null
     private var animator: ViewPropertyAnimator? = null
+    /**
+     * True from onCreate until the first result is reported or the fragment is destroyed. While it
+     * is false, onCheckFinished ignores its call, so the parent gets at most one result per
+     * showing.
+     */
+    private var acceptsResult = false
+    /**
+     * Result reported while the fragment manager's state was saved. It waits here for the next
+     * onStart, because the removal that goes with it cannot be committed before then; null when
+     * nothing is waiting.
+     */
+    private var heldResult: Bundle? = null
 
     /**
      * Built on first access: a context wrapped with the SDK locale. If first read while the
@@ -386,6 +400,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opened here and not only once per instance, so an instance that is removed and added
+        // again can report the result of its new check.
+        this.acceptsResult = true
         // Tying the callback to this fragment's lifecycle keeps it active only while the fragment
         // is started and removes it on destroy; each back press is routed to shutDown with code
         // 13.
@@ -451,6 +468,14 @@
             // already gone.
             current.releasePreview()
         }
+        // The manager accepts transactions again by now, so a check that ended in the background
+        // is reported here. The field is cleared first, which keeps a later start from sending the
+        // same result again.
+        val held: Bundle? = this.heldResult
+        if (held != null) {
+            this.heldResult = null
+            this.deliverResult(held)
+        }
     }
 
     override fun setInProgress(isInProgress: Boolean) {
@@ -458,19 +483,39 @@
     }
 
     /**
-     * The parent receives the state code, message and media array under RESULT_REQUEST, then this
-     * fragment removes itself. commit is asynchronous, so removal happens after this method
-     * returns.
+     * Reports the state code, message and media array to the parent and closes this screen. Only
+     * the first call after onCreate counts; later ones, and any that come after onDestroy, are
+     * ignored. While the fragment manager's state is saved the result is held and both steps
+     * happen in the next onStart.
      */
     override fun onCheckFinished(state: Int, message: String?, result: Array<MediaSource>?) {
-        getParentFragmentManager().setFragmentResult(
-            LivenessSdk.Keys.RESULT_REQUEST,
-            bundleOf(
-                LivenessSdk.Keys.STATE to state,
-                LivenessSdk.Keys.MESSAGE to message,
-                LivenessSdk.Keys.VERIFICATION_RESULT to result
-            )
+        if (!this.acceptsResult) {
+            return
+        }
+        // Closed before anything is sent: a started listener runs inside setFragmentResult and may
+        // cause another call to this method.
+        this.acceptsResult = false
+        val outcome = bundleOf(
+            LivenessSdk.Keys.STATE to state,
+            LivenessSdk.Keys.MESSAGE to message,
+            LivenessSdk.Keys.VERIFICATION_RESULT to result
         )
+        // commit throws once the manager's state is saved, which is the case whenever the host is
+        // stopped.
+        if (this.isStateSaved) {
+            this.heldResult = outcome
+        } else {
+            this.deliverResult(outcome)
+        }
+    }
+
+    /**
+     * The parent receives the outcome under RESULT_REQUEST, then this fragment removes itself.
+     * commit is asynchronous, so removal happens after this method returns. Must only be called
+     * while the fragment manager accepts transactions.
+     */
+    private fun deliverResult(outcome: Bundle) {
+        getParentFragmentManager().setFragmentResult(LivenessSdk.Keys.RESULT_REQUEST, outcome)
         getParentFragmentManager().beginTransaction().remove(this).commit()
     }
 
@@ -501,6 +546,10 @@
         // Cleared here rather than in onDestroyView, which keeps onStop's rebinding working
         // between the two.
         this.scrollCallback = null
+        // No start follows in which a held result could be delivered, and a late one would find no
+        // fragment manager, so both are dropped from here on.
+        this.acceptsResult = false
+        this.heldResult = null
     }
 
     companion object {
